The quality mark result stores a template's full amount and the score achieved, but anything that wants to show how a dispose did on a template has to work out the dropped points or the percentage itself, and decide on its own what to do when a value is still unset or the amount is zero. I would like the result to offer the points lost and the score as a percentage, rounded to two decimals. Both should be empty rather than wrong or failing when the figures are incomplete. Existing fields and accessors must behave exactly as they do now.

The class is a plain persistent holder for one dispose and one template. Besides the identifiers and a memo, it keeps two numbers as boxed Doubles: templateAmount, the most a template can give, and templateScore, what was actually awarded. The action that builds a result sets the amount from the template's mark and starts the score at new Double(0). It sets the real score later, when the evaluation is saved. Query code reads getTemplateScore and getMemo and passes them on. Nothing in the object relates the two numbers, so every screen that wants "lost 2.5 of 10" or "75%" must repeat the arithmetic and the null handling.

I want two derived read-only values on the object itself. getLostScore returns the amount minus the score. getScoreRate returns the score as a percentage of the amount. Both are rounded to two decimals through one small private static helper, roundTwo, so the two figures always round the same way. I put them on the class rather than in a utility because the class owns both inputs, and a caller holding a result, for example a JSP reading attributes off it, can reach them as ordinary bean properties.

Null handling follows from how the class is used. The three-argument constructor leaves the amount and score null, and so does the no-argument constructor until the setters run. In that state both derived methods return null, the same "unknown" the underlying getters already report. They do not throw a NullPointerException, and they do not make up a zero. The rate also needs a guard for an amount of zero or less, because dividing by it would give Infinity or NaN. I return null there too. The lost score does not divide, so with a zero amount it still returns a number: zero minus the score.

I return Double rather than double so that null can carry the unknown case. This matches the existing accessors and keeps the action's style of wrapping with new Double(...). Rounding uses Math.round(value * 100) / 100.0. That is plain standard library and is precise enough for display of scores. I keep it private so it does not become part of the bean's surface.

One risk is persistence. A new getter without a setter could confuse a mapping that discovers properties by reflection. The mapping is most likely an explicit list of the stored columns, so getters for unmapped values are ignored, but I still have to check the mapping for this class. I add no fields, so the serialized and stored shape stays exactly as it is. No existing getter, setter or constructor changes, so every current caller compiles and gets the same values.

Some examples. With amount 10 and score 7.5, getLostScore gives 2.5 and getScoreRate gives 75.0. With amount 3 and score 1, the raw rate is 33.333…, which rounds to 33.33, and the lost score is 2.0. A result freshly built by the action with amount 10 and score 0 reports lost 10.0 and rate 0.0. A result from the three-argument constructor reports null for both. Today none of these values can be asked for at all; callers only get the two raw numbers.

I also update the comments. The class header gets a sentence saying the object can report the lost points and percentage, and when those are null. The three-argument constructor's note, which already says the amount and score stay null, now adds that the derived figures stay null with them. That keeps the documentation true about the new methods.

A test should pin down the cases above. That means 10 and 7.5 give 2.5 and 75.0, 3 and 1 give a rate of 33.33, and either input null gives null for both. An amount of 0 should give a null rate but a lost score of minus the score. A score above the amount, as with amount 10 and score 12, should give a lost score of -2.0 and a rate of 120.0 without clamping, because the object reports figures and does not judge them.

@@ -2,6 +2,9 @@
  * Summary result for one dispose and template, holding the template amount and score alongside
  * names and a memo. queryQualityDisposeResult loads it by disposeId and returns the first match.
  * rowId is set only through setRowId, since neither constructor assigns it.
+ * The points lost and the score as a percentage of the amount can be read as derived values;
+ * both are null while the amount or score is unset, and the percentage also when the amount
+ * is not positive.
  */
 package com.caltavex.qcweb.qualityMark.po;
 
@@ -25,7 +28,7 @@
 
     /**
      * Sets only plan, template and name. The amount, score, dispose ID and memo stay null until
-     * their setters are called.
+     * their setters are called, so getLostScore and getScoreRate return null until then as well.
      */
     public TblQcQualityMarkResult(String planId, String templateId,
     		String templateName) {
@@ -85,6 +88,31 @@
     public void setTemplateScore(Double templateScore) {
         this.templateScore = templateScore;
     }
+
+    /**
+     * Returns the points lost on this template, that is templateAmount minus
+     * templateScore rounded to two decimals, or null while either is unset.
+     */
+    public Double getLostScore() {
+        if (this.templateAmount == null || this.templateScore == null) {
+            return null;
+        }
+        return new Double(roundTwo(this.templateAmount.doubleValue()
+                - this.templateScore.doubleValue()));
+    }
+
+    /**
+     * Returns templateScore as a percentage of templateAmount, rounded to two
+     * decimals, or null while either is unset or the amount is not positive.
+     */
+    public Double getScoreRate() {
+        if (this.templateAmount == null || this.templateScore == null
+                || this.templateAmount.doubleValue() <= 0) {
+            return null;
+        }
+        return new Double(roundTwo(this.templateScore.doubleValue() * 100
+                / this.templateAmount.doubleValue()));
+    }
     public String getDisposeId() {
         return this.disposeId;
     }
@@ -109,4 +137,11 @@
 		this.memo = memo;
 	}
 
+	/**
+	 * Rounds a derived score figure to two decimals.
+	 */
+	private static double roundTwo(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
 }
